The bounding rectangles of four-vertex regions reject less than they could. Containment only asks whether the two rectangles overlap, so a region that plainly sticks out still goes through the point tests. The edge-crossing check runs the segment test even for edges that lie nowhere near the other region. The same vertex minimum and maximum loop is also written out three times. Hopeless regions and edges should be turned away by their extents before any exact geometry is tried, with the rectangle derived in one place. The answers for intersection, containment and crossing should stay as they are.

The bounding rectangle is the cheap question here, and the point and segment tests are the expensive ones. The present code asks the cheap question only in its weakest form: do the two rectangles overlap? That is the right filter for intersection. It is a poor one for containment, and the crossing loop does not use extents at all.

Containment comes first. f opens with g(polygon), which accepts any overlap, and then passes each vertex of the other region to e. A region can only lie inside this one if its bounding rectangle lies inside this one's rectangle. So the opening condition can be much stricter without giving up a true answer, as long as e accepts no point beyond the extremes of the four vertices. That is the natural reading of a point test for a region, but e is abstract, so it still has to be checked in the subclasses.

Take a square with vertices (0,0), (10,0), (10,10), (0,10), and another region with vertices (2,2), (8,2), (8,8), (12,8). Today the overlap test passes, because 0 is at most 12 and 10 is at least 2, and y behaves likewise. The first three vertices then presumably pass e, and only the fourth, at x = 12, makes the method return false. With rectangle containment, the comparison of maxX 10 with the other's maxX 12 fails straight away. The result is still false, but e is never called.

In h, every edge of this region is paired with every edge of the other until the segment test accepts a pair, so a false answer always costs 16 calls to as.b_2.u. Yet an edge whose own extents stay clear of the rectangle around the other's edges cannot meet any of them. Skipping such an edge saves four segment tests for one rectangle comparison, which is why I filter in the outer loop.

With the same square and an inner region (2,2), (8,2), (8,8), (2,8), the current loop makes 16 segment tests and returns false. Under the new condition, the edge from (0,10) to (0,0) has maxX 0, below the other's minX 2, so it is skipped. The other three sides miss the inner rectangle in the same way, and h returns false without a single segment test. This is the typical successful containment case, where today's cost is highest.

A real crossing must still be found. Let the other region be (5,5), (15,5), (15,8), (5,8), starting from (5,8). The left and bottom sides of the square are skipped. The right side, at x = 10 with y from 0 to 10, overlaps the rectangle 5..15 by 5..8, so it is tested. Its second partner, the edge from (5,5) to (15,5), crosses it. Today that is the tenth pair tried; afterwards it is the second. Both ways return true, assuming the segment test accepts a plain crossing.

I considered filtering each pair of edges by extents as well. That would prune more when the other region is the larger one, but it puts a comparison in front of every remaining segment test, and it is not clear that the comparison is much cheaper than the test it replaces. The outer filter removes whole groups of four and leaves the inner loop simple. Slanted edges have loose extents and will sometimes be let through needlessly, which costs time but never correctness.

The closing edge needs care. The walk starts at d(), not at c(3). In i, d() returns c(3), and f_2 probably does something equivalent, but h itself does not rely on that. So the rectangle used for skipping is built from the other region's d() together with its four vertices. It then covers every edge the inner loop visits, and the filter is sound whatever d() returns.

Touching has to count as overlap. The existing comparisons in g use <= and >=, so rectangles that share only a side or a corner pass, and I keep exactly those comparisons. An edge lying on the border of the other's rectangle therefore still reaches the segment test, which goes on deciding what touching means. For containment I use inclusive comparisons too, so a region with the same extents as this one is not turned away early. The only assumption left in h is that the segment test refuses segments with disjoint extents, which it probably does, since such segments share no point.

The third need is structural. a() has the minimum and maximum loop once and g has it twice, and two more kinds of rectangle would make things worse. A small private Bounds type built from any number of points serves regions and single edges alike, with overlaps and contains next to each other. I do not reuse f_2 for this: it is itself a region, and making one for every edge would drag the whole region interface into what is only four integers. Bounds stays private, so nothing outside the class depends on it.

There are side effects, all small. The loops in a() and g ask for c(0) twice and for each later vertex four times, 14 calls per region; collecting the points first takes four. In exchange, each rectangle allocates a short-lived object and an argument array. The signatures of a(), f, g and h do not change, so the overrides in f_2 and the methods i supplies are unaffected. A null region still fails in h at the getClass() call, before any rectangle is built. The opening comment and the one on f speak of the overlap test or leave the rectangle out, so both need to say what containment now requires.

A test should use a region that counts calls to its e. It should pin that the region sticking out to x = 12 is refused with no calls, and that the inner square is still contained. It should also pin h for the crossing example in both directions, for a plus-shaped pair, and for a pair whose only crossing lies on the edge from d() to c(0). Regions sharing a side deserve a case comparing the answer with the segment test's own verdict, so that the inclusive comparisons are not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-vertex region through its vertices c(0..3), a start vertex d() that comes before
  * vertex 0 around the boundary, and a point test e. From these it derives a bounding rectangle,
- * intersection and containment. Each of those tests first rejects regions whose bounding
- * rectangles do not overlap. It then combines vertex containment with edge crossings.
+ * intersection and containment. Intersection first rejects regions whose bounding rectangles do
+ * not overlap. Containment first rejects regions whose bounding rectangle reaches outside this
+ * one's. Each then combines vertex containment with edge crossings.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -17,17 +18,8 @@
 
     @Override
     public f_2 a() {
-        int minX = c(0).a;
-        int minY = c(0).b;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 1; i < 4; i++) {
-            minX = Math.min(minX, c(i).a);
-            maxX = Math.max(maxX, c(i).a);
-            minY = Math.min(minY, c(i).b);
-            maxY = Math.max(maxY, c(i).b);
-        }
-        return new f_2(new n0_2(minX, minY), new n0_2(maxX, maxY));
+        Bounds bounds = bounds();
+        return new f_2(new n0_2(bounds.minX, bounds.minY), new n0_2(bounds.maxX, bounds.maxY));
     }
 
     /**
@@ -47,10 +39,11 @@
     }
 
     /**
-     * Every vertex of the other region must pass e, and no pair of edges may cross.
+     * The bounding rectangle of the other region must lie inside this one's, every vertex of the
+     * other region must pass e, and no pair of edges may cross.
      */
     public boolean f(g_2 polygon) {
-        if (g(polygon)) {
+        if (bounds().contains(polygon.bounds())) {
             for (int i = 0; i < 4; i++) {
                 if (!e(polygon.c(i))) {
                     return false;
@@ -63,27 +56,7 @@
 
     /** Whether the bounding rectangles of both regions overlap. */
     public final boolean g(g_2 polygon) {
-        int minX = c(0).a;
-        int minY = c(0).b;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 1; i < 4; i++) {
-            minX = Math.min(minX, c(i).a);
-            maxX = Math.max(maxX, c(i).a);
-            minY = Math.min(minY, c(i).b);
-            maxY = Math.max(maxY, c(i).b);
-        }
-        int otherMaxX = polygon.c(0).a;
-        int otherMinY = polygon.c(0).b;
-        int otherMaxY = otherMinY;
-        int otherMinX = otherMaxX;
-        for (int i2 = 1; i2 < 4; i2++) {
-            otherMinX = Math.min(otherMinX, polygon.c(i2).a);
-            otherMaxX = Math.max(otherMaxX, polygon.c(i2).a);
-            otherMinY = Math.min(otherMinY, polygon.c(i2).b);
-            otherMaxY = Math.max(otherMaxY, polygon.c(i2).b);
-        }
-        return minX <= otherMaxX && minY <= otherMaxY && maxX >= otherMinX && maxY >= otherMinY;
+        return bounds().overlaps(polygon.bounds());
     }
 
     /** Whether any edge of this region crosses an edge of the other region. */
@@ -92,21 +65,60 @@
         polygon.getClass();
         n0_2 prevPoint = d();
         n0_2 otherPrevPoint = polygon.d();
-        // Tests each of this region's four edges, starting with d()→c(0), against each of the
-        // other's four edges. That is at most 16 pairs, and the loop returns on the first pair the
-        // segment test accepts.
+        // Includes d(), so that the rectangle covers every edge the inner loop visits.
+        Bounds otherBounds = new Bounds(
+                otherPrevPoint, polygon.c(0), polygon.c(1), polygon.c(2), polygon.c(3));
+        // Takes this region's four edges in turn, starting with d()→c(0). An edge that stays clear
+        // of the other's rectangle cannot cross any of its edges and is skipped. The rest are
+        // tested against each of the other's four edges. That is at most 16 pairs, and the loop
+        // returns on the first pair the segment test accepts.
         for (int i = 0; i < 4; i++) {
+            n0_2 p1 = prevPoint;
             n0_2 p2 = c(i);
+            prevPoint = p2;
+            if (!new Bounds(p1, p2).overlaps(otherBounds)) {
+                continue;
+            }
             n0_2 otherP2 = otherPrevPoint;
             for (int j = 0; j < 4; j++) {
                 n0_2 otherP1 = otherP2;
                 otherP2 = polygon.c(j);
-                if (as.b_2.u(prevPoint, p2, otherP1, otherP2)) {
+                if (as.b_2.u(p1, p2, otherP1, otherP2)) {
                     return true;
                 }
             }
-            prevPoint = p2;
         }
         return false;
     }
+
+    private Bounds bounds() {
+        return new Bounds(c(0), c(1), c(2), c(3));
+    }
+
+    /** The smallest upright rectangle around the given points, its sides included. */
+    private static final class Bounds {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        Bounds(n0_2... points) {
+            for (n0_2 point : points) {
+                minX = Math.min(minX, point.a);
+                maxX = Math.max(maxX, point.a);
+                minY = Math.min(minY, point.b);
+                maxY = Math.max(maxY, point.b);
+            }
+        }
+
+        boolean overlaps(Bounds other) {
+            return minX <= other.maxX && minY <= other.maxY
+                    && maxX >= other.minX && maxY >= other.minY;
+        }
+
+        boolean contains(Bounds other) {
+            return minX <= other.minX && minY <= other.minY
+                    && maxX >= other.maxX && maxY >= other.maxY;
+        }
+    }
 }
